Picking a QRIS image for the store accepts any QRIS that is readable and valid, including one made for a single transaction. Such a code is marked as dynamic or carries a fixed amount, so a store that saves it by mistake probably shows customers a QRIS that expires or asks for the wrong sum. These images should be turned down, with a message in both languages telling the user to pick a static QRIS without an amount, and the stored config should stay as it was. Static codes should be saved as they are today.

The handler reads the QR payload from the picked image and stops with a message if it is unreadable or if the format or CRC does not match. Everything that gets past those two exits is copied on the IO dispatcher and goes into the two QRIS fields of the store config. Neither exit message says anything about what kind of QRIS was picked. A dynamic QRIS, generated for one sale, is just as well formed as the printed one on the counter, and its CRC is just as correct, so it probably passes and replaces the store's working code. I have inferred that from the wording of the rejection message, and it is worth checking against the validity check in PaymentPayloadParser.

The payload itself says which kind it is. QRIS follows the EMV merchant QR layout, a sequence of two-digit tag, two-digit length and value. Tag 01 is the initiation method, where 11 means static and 12 means dynamic. Tag 54 is the transaction amount. I treat a payload as single-use when tag 01 is 12, or when tag 54 holds an amount above zero. The second condition matters because a code with a fixed amount is wrong for a store-wide QRIS even if its initiation method is 11 or absent.

Searching the raw string for something like 010212 would be shorter, but it is not reliable. Merchant account templates contain nested tags with their own 01, and an arbitrary merchant identifier can contain the same digits. readTopLevelTags therefore walks the payload from the start and jumps over each value by its length, so nested content is never mistaken for a top-level tag. I keep this walk private next to the handler, because the handler is what decides which QRIS is acceptable for the store. Tightening the shared validity check instead would also affect any other caller that rightly accepts dynamic codes, and it would give the user a misleading message about format or CRC.

Take a payload that begins with 000201010212 and is otherwise valid. Assuming the validity check lets it through, the present lines go straight on to copying the image and saving the config. With the new lines the walk reads tag 00 as 01 and tag 01 as 12, so isSingleUseQris returns true, the new message is logged and the function returns before QrisImageCopier runs. A payload that begins with 000201010211 and has no tag 54 gives tag 01 as 11 and an empty amount, so it reaches the copy and the save exactly as before. If that same static payload also contains 540510000, the amount is 10000 and it is rejected.

Some inputs should stay accepted. Tag 01 is optional in the layout, so a payload without it counts as static unless it carries an amount. An amount of 0 or 0.00 does not fix a price, so I look for a digit from 1 to 9 rather than for the mere presence of tag 54. If a length is not a number, is negative or runs past the end of the payload, the walk stops and keeps the tags read so far. It never throws, and judging malformed payloads remains the job of the validity check before it.

The order of the checks matters too. The new check comes after the validity check, so a broken code still gets its existing message, and before the image copy, so a rejected pick leaves no cached file behind. The header and the comment about validation both describe what gets saved, so they have to mention the static requirement. LogoPickHandler constructs ParseQrisImageContinuation with six arguments, and that call needs no change.

A test should pin down that a payload with method 12 logs the new message and never calls saveStoreConfig, and that method 11 with amount 10000 does the same. It should also show that method 11 without an amount, a missing tag 01 and an amount of 0 are all still saved. One more case should put 010212 inside a merchant account template of a static code and expect it to be accepted, since that is exactly where a plain string search would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles a picked QRIS image by reading the QR payload from it and rejecting it if it is
- * unreadable or invalid. Otherwise it copies the image on the IO dispatcher and saves the payload
- * and image path into the store config. Each outcome is reported through the logger in the
+ * unreadable, invalid or single-use. Otherwise it copies the image on the IO dispatcher and saves
+ * the payload and image path into the store config. Each outcome goes through the logger in the
  * language LocalizedStrings picks. ParseQrisImageContinuation holds the arguments and runs this as
  * a launchable block.
  */
@@ -17,6 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Top-level EMV QR tags that tell a static QRIS from one made for a single transaction.
+private const val TAG_INITIATION_METHOD = "01"
+private const val TAG_TRANSACTION_AMOUNT = "54"
+private const val DYNAMIC_INITIATION_METHOD = "12"
+
+/** Reads the top-level tags of an EMV QR payload, stopping at the first malformed one. */
+private fun readTopLevelTags(payload: String): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    var position = 0
+    while (position + 4 <= payload.length) {
+        val tag = payload.substring(position, position + 2)
+        val length = payload.substring(position + 2, position + 4).toIntOrNull() ?: break
+        val valueStart = position + 4
+        val valueEnd = valueStart + length
+        if (length < 0 || valueEnd > payload.length) break
+        // Nested tags stay inside the value, so they are never taken for top-level ones.
+        tags[tag] = payload.substring(valueStart, valueEnd)
+        position = valueEnd
+    }
+    return tags
+}
+
+/** True if the QRIS is marked as dynamic or carries an amount above zero. */
+private fun isSingleUseQris(payload: String): Boolean {
+    val tags = readTopLevelTags(payload)
+    val amount = tags[TAG_TRANSACTION_AMOUNT].orEmpty()
+    return tags[TAG_INITIATION_METHOD] == DYNAMIC_INITIATION_METHOD || amount.any { it in '1'..'9' }
+}
+
 private suspend fun parseQrisImage(
     context: android.content.Context,
     uri: android.net.Uri,
@@ -24,7 +53,7 @@
     viewModel: StoreConfigViewModel,
     current: StoreConfigEntity,
 ) {
-    // The payload is validated before the image is cached, so only a well-formed QRIS is saved.
+    // The payload is checked before the image is cached, so only a well-formed static QRIS is saved.
     val payload = ScaffoldC.readQrPayload(context, uri)
     // Each early return leaves the stored config unchanged and logs a message instead.
     if (payload == null) {
@@ -33,6 +62,10 @@
     }
     if (!PaymentPayloadParser.isPayloadValid(payload)) {
         callback.log(LocalizedStrings.pick("Ini bukan QRIS yang valid (format atau CRC tidak cocok)", "This is not a valid QRIS (format or CRC does not match)"))
+        return
+    }
+    if (isSingleUseQris(payload)) {
+        callback.log(LocalizedStrings.pick("QRIS ini hanya untuk satu transaksi. Pakai QRIS statis tanpa nominal.", "This QRIS is for a single transaction. Use a static QRIS without an amount."))
         return
     }
     @Suppress("UNCHECKED_CAST")
